Every screen built on this base class opens the notifications overlay as soon as pending notifications show up while the screen is in front. A screen has no way to hold that off while the user is busy, for example halfway through editing something, so the overlay can cut in at a bad moment. Subclasses should be able to pause the overlay for as long as they need and turn it back on later. Once it is back on, pending notifications must still show. The pause should survive a rotation or other recreation.

Today the base class subscribes to `observeHasNotifications()` in `onResume` and drops the subscription in `onPause`. The stream is debounced by 500 ms. Any `true` that reaches `onNotificationsChanged` while `paused` is false calls `TransparentActivity.Companion.start`. The only gate is `paused`, which is private and follows the lifecycle. A subclass can read it through `isPaused()` but cannot affect it. So nothing lets a resumed screen say "not now", and the only way for a subclass to avoid the overlay is to avoid being resumed.

I want a separate flag, owned by the subclass, for whether the popup is suppressed. I will not reuse `paused`. That field starts as true to block values that arrive before the first resume, and it is read by subclasses that probably treat it as lifecycle state. `MainActivity` checks `isPaused()` after `super.onResume()`. Bending `paused` to mean "suppressed" would change what those callers see. A new private boolean, starting false, with a protected getter and setter keeps the existing meaning intact. It also leaves the default behaviour exactly as it is for every screen that never touches it.

Where to apply the flag matters. A check in `onNotificationsChanged` alone would keep the stream alive and throw values away. Lifting the suppression would then do nothing until the flag changed again, because the debounce only emits after the stream emits again and the last `true` was already consumed and dropped. So suppression has to cut the subscription itself. Lifting it while resumed has to subscribe again, so the repository hands over its current value and the overlay still appears for notifications that were already pending. I still keep the flag in the `onNotificationsChanged` condition as a cheap second gate. A value that is already on its way when the subscription is dropped then cannot open the overlay.

The setter returns early when the value does not change. When suppressing, it unsubscribes. When lifting, it subscribes again only if `paused` is false. If the screen is paused at that moment, the next `onResume` does the work. `onResume` needs a matching change: it subscribes only when the screen is not suppressed. Otherwise a suppressed screen that goes to the background and comes back would quietly lose its suppression.

Unsubscribing now happens in three places: before a fresh subscribe, in `onPause`, and in the setter. I pull it into one private helper that also nulls the field. `subscribeToNotifications` and `onPause` both call it. Nulling the field after `unsubscribe()` changes nothing for the existing paths. The next subscribe overwrites the field anyway, and a null field is already handled by the null check. The comment above that first call should now mention a lifted suppression as well as a repeated `onResume`.

Recreation is the edge case I cannot leave out. The new field would reset to false after a rotation. The overlay could then pop up the moment the recreated screen resumes, in the middle of whatever asked for silence. I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onResume`, so the restored value is in place before the first subscribe. The key lives only in the instance-state bundle and never in the launch intent, so the `SHOW_AS_ROOT_TAG` handling in the companion and in `onCreate` stays as it is. Overriding `onSaveInstanceState` with a call to super should fit the base class chain. It is probably not declared with wider visibility in `BaseNullablePresenterActivity`, but that still has to be checked.

Two examples. First, a screen is resumed and the flag turns `true` and stays there. Under the present lines, 500 ms later `onNotificationsChanged` sees `true` with `paused` false and opens the overlay. Under the new lines, if the subclass has suppressed the popup before then, the subscription is already gone and nothing opens. When the subclass lifts the suppression while still resumed, the screen subscribes again. The flag is still `true`, so 500 ms later the overlay opens, just as it would have on a fresh resume.

Second, the subclass suppresses, the user rotates the device, and the new instance resumes. Today there is no such state, and the overlay would open after the debounce. With the change, `onCreate` restores `true` and `onResume` skips the subscribe. The screen stays quiet until the subclass lifts the suppression.

None of the existing callers change. `start`, `startWithDefaults$default`, `isShowAsRoot()`, `isPaused()` and `shouldAnimateBack()` keep their signatures and behaviour. A screen that never calls the setter subscribes and unsubscribes exactly as before. The class header comment needs a sentence about the suppression, because it currently says the flag alone, together with not being paused, decides whether the overlay opens. The comment in `onNotificationsChanged` needs the same correction.

A test should pin down several things. With suppression on, a resumed activity holds no subscription and opens nothing for a `true` value. Lifting it while resumed subscribes again and opens the overlay once the 500 ms debounce has passed. Lifting it while paused does not subscribe until `onResume`. Suppressing twice, or lifting when not suppressed, has no effect. The flag round-trips through `onSaveInstanceState` and `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Base activity that decides from a launch extra whether it is the root screen, and listens for a
  * pending-notifications flag only while resumed. When that flag turns true and the activity is not
- * paused, it opens TransparentActivity. The companion's start writes the root flag into the
+ * paused, it opens TransparentActivity. A subclass can suppress that popup for as long as it needs,
+ * for example while the user is in the middle of an edit; the suppression survives recreation, and
+ * once the subclass lifts it a resumed screen listens again. The companion's start writes the root flag into the
  * intent, and onCreate reads it back. That flag then controls the back-press behaviour: a root
  * screen needs two presses within 2.5 s to close, and any other screen closes at once and animates
  * back.
@@ -41,6 +43,11 @@
      */
     private boolean paused = true;
     private boolean showAsRoot = true;
+    /**
+     * While true, no subscription to the notifications flag is kept and no value opens
+     * TransparentActivity; subclasses change it through setNotificationsSuppressed.
+     */
+    private boolean notificationsSuppressed;
 
     public static final class NotificationActivityCompanion {
         private NotificationActivityCompanion() {
@@ -78,22 +85,27 @@
     }
 
     private final void subscribeToNotifications() {
-        // Drops any earlier subscription first, so a repeated onResume never leaves two streams
-        // delivering at once.
-        Subscription subscription = notificationSubscription;
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // Drops any earlier subscription first, so a repeated onResume or a lifted suppression
+        // never leaves two streams delivering at once.
+        unsubscribeFromNotifications();
         NotificationActivity activity = this;
         // The debounce delivers a value only after the flag has stayed unchanged for 500 ms, so a
         // quick run of changes ends in a single callback.
         notificationSubscription = notificationsRepository.observeHasNotifications().debounce(500L, TimeUnit.MILLISECONDS).subscribe(hasNotifications -> onNotificationsChanged(activity, hasNotifications));
     }
 
+    private final void unsubscribeFromNotifications() {
+        Subscription subscription = notificationSubscription;
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        notificationSubscription = null;
+    }
+
     private static final void onNotificationsChanged(NotificationActivity notificationActivity, Boolean hasNotifications) {
-        // Values that arrive while the activity is paused are ignored, so TransparentActivity only
-        // opens over a visible screen.
-        if (hasNotifications.booleanValue() && !notificationActivity.paused) {
+        // Values that arrive while the activity is paused or while the popup is suppressed are
+        // ignored, so TransparentActivity only opens over a visible screen that allows it.
+        if (hasNotifications.booleanValue() && !notificationActivity.paused && !notificationActivity.notificationsSuppressed) {
             TransparentActivity.Companion.start(notificationActivity);
         }
     }
@@ -111,6 +123,27 @@
         return this.paused;
     }
 
+    protected final boolean isNotificationsSuppressed() {
+        return this.notificationsSuppressed;
+    }
+
+    /**
+     * Stops or restarts the notifications popup for this screen. Suppressing drops the current
+     * subscription at once; lifting it subscribes again only if the activity is resumed, otherwise
+     * the next onResume does so.
+     */
+    protected final void setNotificationsSuppressed(boolean suppressed) {
+        if (this.notificationsSuppressed == suppressed) {
+            return;
+        }
+        this.notificationsSuppressed = suppressed;
+        if (suppressed) {
+            unsubscribeFromNotifications();
+        } else if (!this.paused) {
+            subscribeToNotifications();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,23 +153,33 @@
         // without the companion is treated as non-root, even though the field starts as true.
         boolean fromExtras = extras == null ? false : extras.getBoolean("SHOW_AS_ROOT_TAG");
         this.showAsRoot = fromExtras;
+        // A suppression set before the activity was recreated carries over, so a rotation does not
+        // bring the popup back in the middle of whatever asked for silence.
+        if (savedInstanceState != null) {
+            this.notificationsSuppressed = savedInstanceState.getBoolean("NOTIFICATIONS_SUPPRESSED_TAG");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         this.paused = false;
-        subscribeToNotifications();
+        if (!this.notificationsSuppressed) {
+            subscribeToNotifications();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         this.paused = true;
-        Subscription subscription = this.notificationSubscription;
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        unsubscribeFromNotifications();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("NOTIFICATIONS_SUPPRESSED_TAG", this.notificationsSuppressed);
     }
 
     @Override
